Every feedback test opens by signing in a logged-in user through the same call, and two of them also keep the returned credentials locally. This sign-in boilerplate is repeated in each test, and a new test could easily forget it. Do the sign-in once per test in shared setup, so each test body starts at the step it actually checks.

Each of the three tests begins with the same line, a call to the base's signIn helper with LogInStatus.LOGGED_IN. The success test and the empty-feedback test keep the result in a local UserCredentials named user. The success test uses it later to build the message center address. The empty-feedback test changes its id and stores it again. The busy-server test throws the result away. All three need a logged-in user before the first send, and none of them needs a different status. The repetition has no purpose. It is setup that each test body has to restate.

I want a JUnit @Before method that calls signIn(LogInStatus.LOGGED_IN) and stores the result in a private UserCredentials field named user. That keeps the name both tests already use, so their later lines compile without change. One alternative is to make send sign in first. That is wrong, because the empty-feedback test calls send twice and changes the stored credentials between the two calls. A second sign-in would undo that change, and the server would no longer see an unknown id. Another alternative is a parameterised helper per test. That only moves the duplication somewhere else. A plain setup method is the simplest structure that matches what every test needs.

The order of setup matters. The base class probably starts the server and prepares app in its own @Before. JUnit runs superclass @Before methods before the subclass's, so the sign-in still happens against a running server, as it does today. JUnit also creates a fresh instance of the class for each test. The empty-feedback test's setUserId(user.getUserId() + 100) therefore changes only that test's field and cannot leak into another test. In the busy-server test, server.stop() still runs after the sign-in, exactly as now, because the sign-in has moved ahead of the test body rather than into it. The file needs a new import of org.junit.Before next to the existing Test import. The setup method declares throws Exception, as the tests do, since signIn was already called from methods with that clause.

Here is a concrete case. Suppose signIn returns a user with id 7. Today the empty-feedback test stores id 107 and expects "Unknown user: register to send feedback". After the change the field holds id 7, the test raises it to 107, and the expected text is the same. The success test still fetches the message center page for id 7 and still expects "Feedback received: Works well". Each test still signs in exactly once. The only difference is where the call happens.

No check is dropped or loosened. Every assertion, wait and toast count stays as written. The class header comment says each test signs a user in through the base's helper, and that stays true, since the setup does it for every test. I add brief doc comments on the field and the setup method so a reader sees that the user comes from there.

@@ -19,6 +19,7 @@
 import com.jalsalio.impactmob.net.ImpactClient;
 import com.jalsalio.utils.HttpHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,9 +39,17 @@
 		return activity;
 	}
 
+	/** The signed-in user of the running test, set before each test. */
+	private UserCredentials user;
+
+	/** Every test starts from a logged-in user, so the sign-in is done once here. */
+	@Before
+	public void signInUser() throws Exception {
+		user = signIn(LogInStatus.LOGGED_IN);
+	}
+
 	@Test
 	public void sentFeedbackShowsTheSuccessDialogWhoseOkClosesTheScreen() throws Exception {
-		UserCredentials user = signIn(LogInStatus.LOGGED_IN);
 		ActivityFeedBack activity = send("Works well");
 		// The reply arrives asynchronously, so the test waits for the fragment tagged "success"
 		// before pressing its OK button.
@@ -55,7 +64,6 @@
 
 	@Test
 	public void emptyFeedbackIsAskedForAndARefusalShowsTheServersMessage() throws Exception {
-		UserCredentials user = signIn(LogInStatus.LOGGED_IN);
 		// Empty text is refused on the device with a toast, before any request is made.
 		send("");
 		assertEquals(app.getString(R.string.msg_feedback_empty), ShadowToast.getTextOfLatestToast());
@@ -74,7 +82,6 @@
 
 	@Test
 	public void noAnswerShowsServerBusy() throws Exception {
-		signIn(LogInStatus.LOGGED_IN);
 		// With the server stopped the request gets no answer, and exactly one toast with the busy
 		// text is expected.
 		server.stop();
